In the search correlation results, a group card bound to a null tag is meant to disappear, but it only turns invisible. The row still takes its normal height and its top and bottom margins, so the list shows an unexplained blank gap between results. A card bound to a null tag should take up no vertical room at all, margins included. When the same card is later bound to a real tag, it must come back at its usual size with the same margins as before. Cards that always get a real tag should look exactly as they do today.

When bindTag gets a null tag it calls setVisibility(GONE) and returns. In most Android containers that is enough, because a parent such as LinearLayout or ConstraintLayout skips children that are gone when it adds up sizes. The class comment promises the same thing: a null tag hides the whole card.

This card, however, is not a child of such a container. The adapter builds it from parent.getContext() and hands it to a view holder as the item view, so the parent is almost certainly a RecyclerView. Its layout managers measure every row they attach and reserve the measured size plus the margins, without asking whether the row is gone. The card never overrides onMeasure, so it reports its normal content size even while hidden, and that size becomes a blank gap.

Dropping null tags before they reach the adapter would also remove the gap, but bindTag explicitly accepts null and says what should happen, so the card ought to keep that promise itself. Setting the height in the layout params to zero is another option; it would mean remembering and restoring a height that may be a constant like WRAP_CONTENT, and it depends on params being present at bind time. Overriding onMeasure needs no params at all: while the card is collapsed it reports zero by zero, and otherwise it defers to ConstraintLayout unchanged.

Measurement alone does not cover margins, because the list adds those from the layout params. I therefore set the top and bottom margins aside when the card collapses and put them back when it expands. I leave the left and right margins alone: the results presumably stack vertically, where a sideways margin on a row of zero height costs nothing. Whether the adapter really gives these cards vertical margins still has to be checked, but handling them keeps the outcome independent of that.

Take a card whose content measures 200 pixels high with a top margin of 24 and a bottom margin of 0. Bound to null today, it goes invisible and the list still reserves 224 pixels. With the new behaviour onMeasure gives 0, the top margin becomes 0, and the row reserves nothing. If that card is then bound to a real tag, the margin returns to 24, onMeasure goes through the superclass again, and the row takes 224 pixels as it should.

The risky part is recycling. Two null binds in a row must not save the margins twice, or the second pass would store the zeros and the real values would be lost. An early return when the state is already right prevents that, and it also means a card that only ever sees real tags never has its params touched. The card may also have no layout params on its first bind. In that case there is nothing to set aside, the saved values stay 0, and a later expand writes 0, which matches the margins of the default params a list would normally supply. Code that changed the vertical margins while the card was collapsed would have its values overwritten on expand; I accept that, since nothing suggests anyone does it.

I call requestLayout after switching state so the card is measured again even if its visibility happens to be unchanged. The setVisibility calls stay where they are, because the card must still not draw or take touches while collapsed. bindTag keeps its signature, so the adapter's call with a tag and a keyword needs no adjustment. The class comment and the one on bindTag should both mention the space, since that is now part of what hiding means.

A test should give the card margin params, bind null, measure it, and expect zero for both dimensions and both vertical margins. It should then bind null a second time, bind a real tag, and expect the original margins and a non-zero height. A further case should bind null before any params exist and check that nothing throws and the measured size is still zero.

@@ -1,7 +1,7 @@
 /*
  * Card for a group tag result. bindTag shows the cover with a placeholder, the name highlighted
  * against the search keyword and, when present, the group description. A null tag hides the whole
- * card.
+ * card and collapses it, so that the list row it fills leaves no gap.
  */
 package com.solrino.collect.search.correlation;
 
@@ -31,6 +31,11 @@
     private TextView titleView;
     private TextView contentView;
 
+    // True while a null tag is bound. The vertical margins are set aside for that time.
+    private boolean collapsed;
+    private int savedTopMargin;
+    private int savedBottomMargin;
+
     public SearchCorrelationGroupCardView(@NonNull Context context) {
         super(context);
         initView();
@@ -55,6 +60,37 @@
     }
 
 
+    /**
+     * A list reserves the measured size of a row even when the row is GONE, so a collapsed card
+     * has to measure as nothing.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (collapsed) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void setCollapsed(boolean collapse) {
+        // Collapsing twice would overwrite the saved margins with zeros.
+        if (collapsed == collapse) {
+            return;
+        }
+        collapsed = collapse;
+        if (getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+            if (collapse) {
+                savedTopMargin = params.topMargin;
+                savedBottomMargin = params.bottomMargin;
+            }
+            params.topMargin = collapse ? 0 : savedTopMargin;
+            params.bottomMargin = collapse ? 0 : savedBottomMargin;
+        }
+        requestLayout();
+    }
+
     private void bindViews(View view) {
         avatarView = view.findViewById(R.id.iv_card_avatar);
         titleView = view.findViewById(R.id.tv_title);
@@ -62,15 +98,17 @@
     }
 
     /**
-     * Visibility is set on every call, so a card first bound to a null tag and then to a real tag
-     * shows again.
+     * Visibility and collapsed state are set on every call, so a card first bound to a null tag
+     * and then to a real tag shows again at its usual size and margins.
      */
     public void bindTag(DataTag personaTag, String keyword) {
         if (personaTag == null) {
             setVisibility(GONE);
+            setCollapsed(true);
             return;
         }
         setVisibility(VISIBLE);
+        setCollapsed(false);
 
         // The cover is requested at 48 by 65 and shows the group placeholder until it loads.
         ImageOptions imageOption = ImageOptions.create()
